Recordings can only be watched at the speed they were made. The playback thread spaces frames by their recorded gaps against the wall clock, so finding an event in a long recording means sitting through it or dragging blindly.

Let callers choose a whole-number playback speed from one to eight times, before or during playback, with out-of-range values brought to the nearest limit. Sound should be silent above normal speed. From four times upwards only key frames need to be shown, and the picture must stay clean when slowing down again. Playback at normal speed, the default, must behave exactly as it does today.

The consumer thread decides when each frame reaches the decoder. It keeps the PTS of the last frame and the wall time at which it was handled, works out how far the next frame lies ahead, and sleeps for the difference. The PTS is in microseconds and the clock in milliseconds, so the factor 1000 appears in both directions. That factor is the only thing linking recorded time to real time, and it is fixed, which is why playback has just one speed.

The playback implementation that owns this player starts it, drags it, pauses it and resumes it, but it has no call through which to ask for a different rate. So I need a setter here, and a value that the running threads pick up without a restart. A volatile int fits, in the same way as the existing mIsPause flag.

I choose a whole multiple rather than a float. The arithmetic is all in longs, and with a multiplier of 1 every expression reduces to what is there now, including the truncation in the division. A float would bring rounding into the normal case, which must not move. I also leave slow motion out: stretching gaps would push more of them past the existing sleep limits, and that is a separate decision about pacing.

The speed has to enter in two places that must agree. The expected PTS becomes the last PTS plus elapsed milliseconds times 1000 times the speed, and the gap between frames is divided by 1000 times the speed. If the setter ran between those two steps, one frame would be judged with mixed values. I therefore read the speed once per pass and hand that copy to everything in the pass.

Take a last PTS of 1,000,000, a new one of 1,040,000 and 15 ms already elapsed. The present lines compute 40 minus 15 and sleep 25 ms. The new lines at speed 1 do the same sum and also sleep 25 ms. At speed 2 the gap becomes 20 ms, so the sleep is 5 ms. At speed 4 the gap is 10 ms, the difference is negative, and the thread does not sleep at all.

The threshold needs the same treatment. Today a frame 1,000,000 or more ahead of the expected PTS goes to the branch that sleeps only a quarter of the remainder, so that a big PTS jump does not stall playback. That limit is really one second of waiting. At eight times, two key frames 2,000,000 apart are only 250 ms apart in real time, and an unscaled limit would send them to the quarter branch and make them race. With the limit multiplied by the speed, and 10 ms elapsed, the frame is 1,920,000 ahead against a limit of 8,000,000, so it waits 240 ms.

Between those two branches sits one whose condition asks for a difference below 8,000,000 and also at least 12,000,000. No value satisfies both, so it never runs. Folding the remaining two cases into one calculation, with a divisor of four and a cap of 3000 ms for the far case and a cap of 1000 ms for the near one, loses nothing. The lower bound of 3 ms stays for both.

Pacing alone is not enough at high speeds. Four times a 25 frames per second recording means 100 decodes a second, which a device probably cannot sustain. From four times upwards I pass only key frames to the decoder. Two times still decodes everything, because the load only doubles and the motion stays smooth.

Where to skip matters. The producer could refuse to queue the other frames, which looks cheaper, but the queue is built for 100 frames. Filled with key frames two seconds apart, it could hold over three minutes of recording, and going back to normal speed would show that backlog as a slideshow before real playback resumed. Skipping in the consumer keeps the queue complete, so a speed change affects the very next frame taken from it.

Skipping creates a dependency problem on the way down. A P frame builds on the frames before it, so resuming in the middle of a group after some were dropped would give a smeared picture. The pacer therefore remembers that it has dropped something and keeps refusing non-key frames until the next key frame arrives, whatever the speed is by then. The cost is a short jump forward, at most to the next key frame. Going up needs no such care, because key frames stand alone.

A skipped frame must leave the timing baseline alone. If it moved the last PTS forward, the next key frame would look as if it followed closely and playback would run far too fast. So neither the wait nor the play-time update happens for a skipped frame, and the gap is measured from the last frame shown. I keep the skipped case inside the normal pass instead of jumping to the top of the loop, so the checks further down the loop for a stop still run each time.

Audio is handled on the producer side, where packets go straight to the audio player. Sound cannot usefully follow a multiplied video clock without resampling, and queuing it at the faster reading rate would probably build up a growing delay. Above normal speed I clear the payload, which is what the switched-off case already does. At speed 1 the choice between the local and the other application switch stays in force.

I put the timing state and the dropped-frame marker together in a small private class, created when the consumer thread starts. Today they are loose locals in run, and adding scaling plus the key-frame rule there would make an already long loop harder to follow. Creating it per run also means a restart begins with a clean baseline, as the locals do now. One limitation stays: at four times, key frames ten seconds apart still exceed the scaled limit and wait a quarter of the remainder, so such recordings run faster than asked. I accept that in order to keep the protection against PTS jumps.

Tests should pin the normal case first: the 25 ms example, and a frame exactly 1,000,000 ahead taking the quarter path. Then come the 240 ms wait at eight times and a run of one key frame, several P frames and a drop from four to one, checking that nothing is accepted before the next key frame. The setter should turn 0 into 1 and 20 into 8. It still has to be checked how getBufferData uses the expected PTS it receives, since that value now advances faster; at speed 1 it gets the same number as before.

@@ -70,6 +70,15 @@
 	 * Accepted by FindNextFrame as a resynchronisation point, alongside the three frame markers.
 	 */
 	public static final int INFO_FRAME = 1667512624;
+	/**
+	 * Limits for SetPlaySpeed, as multiples of the recorded speed.
+	 */
+	public static final int MIN_PLAY_SPEED = 1;
+	public static final int MAX_PLAY_SPEED = 8;
+	/**
+	 * From this speed upwards only key frames are decoded.
+	 */
+	public static final int KEY_ONLY_SPEED = 4;
 	public H264Decoder mDecoder;
 
 	/**
@@ -78,6 +87,10 @@
 	 */
 	public volatile boolean mIsDeoderStop = false;
 	public volatile boolean mIsPause = false;
+	/**
+	 * Playback speed as a multiple of the recorded speed; change it through SetPlaySpeed.
+	 */
+	private volatile int mPlaySpeed = MIN_PLAY_SPEED;
 	public Handler mHandler;
 	public DeviceInfo mDevice;
 	public int mCurrPlayTime = 0;
@@ -935,9 +948,11 @@
 							break;
 						}
 					} else {
-						// Audio plays only if the application switch for this file kind is on;
-						// otherwise the payload is dropped.
-						if (mIsLocalFile) {
+						// Audio plays only at normal speed and if the application switch for this
+						// file kind is on; otherwise the payload is dropped.
+						if (mPlaySpeed > MIN_PLAY_SPEED) {
+							nFrameData.pU8Data = null;
+						} else if (mIsLocalFile) {
 							if (ZsightApp.mIsOpenLocalPlaybackAudio) {
 								AudioPlayer(nFrameData, nIsFirst);
 							} else {
@@ -1005,18 +1020,75 @@
 	}
 
 	/**
-	 * Starts the consumer thread. Each pass takes a frame from mBufferWrap, waits to match its PTS
-	 * gap against wall-clock time, decrypts it if flagged, and passes it to the decoder.
+	 * Timing state of one consumer thread run. PTS values are in microseconds, wall times in
+	 * milliseconds; aSpeed is the multiple of the recorded speed.
+	 */
+	private static class FramePacer {
+		private long mLastShowTime = 0;
+		private long mLastShowPts = 0;
+		private boolean mWaitKeyFrame = false;
+
+		/**
+		 * Returns the PTS that is due now, or 0 before the first frame.
+		 */
+		long GetExpectedPts(int aSpeed) {
+			if (mLastShowPts == 0) {
+				return 0;
+			}
+			long nPassed = System.currentTimeMillis() - mLastShowTime;
+			return mLastShowPts + nPassed * 1000 * aSpeed;
+		}
+
+		/**
+		 * Rejects P frames at key-only speeds. Once one is dropped, the following P frames have
+		 * lost their reference, so they are rejected at any speed until the next key frame.
+		 */
+		boolean IsFrameWanted(boolean aIsKeyFrame, int aSpeed) {
+			if (aIsKeyFrame) {
+				mWaitKeyFrame = false;
+			} else if (aSpeed >= KEY_ONLY_SPEED) {
+				mWaitKeyFrame = true;
+			}
+			return !mWaitKeyFrame;
+		}
+
+		/**
+		 * Sleeps until the frame is due and makes it the new baseline. Last PTS 1,000,000 and new
+		 * PTS 1,040,000 with 15 ms elapsed sleep 25 ms at speed 1 and 5 ms at speed 2.
+		 */
+		void WaitForFrame(long aPts, long aExpectedPts, int aSpeed) {
+			long nGap = (aPts - mLastShowPts) / (1000 * aSpeed);
+			long nDelayTime = nGap - (System.currentTimeMillis() - mLastShowTime);
+			long nMaxDelay = 1000;
+			// Frames due in a second or more sleep a quarter of the remaining gap, so a large PTS
+			// jump does not stall playback.
+			if (aPts - aExpectedPts >= 1000000L * aSpeed) {
+				nDelayTime = nDelayTime / 4;
+				nMaxDelay = 3000;
+			}
+			if (nDelayTime > 3 && nDelayTime < nMaxDelay) {
+				try {
+					Thread.sleep(nDelayTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			mLastShowTime = System.currentTimeMillis();
+			mLastShowPts = aPts;
+		}
+	}
+
+	/**
+	 * Starts the consumer thread. Each pass takes a frame from mBufferWrap, skips it if the play
+	 * speed does not need it, waits to match its PTS gap against wall-clock time at that speed,
+	 * decrypts it if flagged, and passes it to the decoder.
 	 */
 	public void DecodeThread() {
 		mDecodeThread = new Thread() {
 			public void run() {
 				super.run();
-				long nTime1, nTime2;
-				long nLastStartPts = 0;
-				long nLastFrameStartPts = 0;
-				long nNextFrameStartPts = 0;
-				long nThisTurnDelayTime = 0;
+				FramePacer nPacer = new FramePacer();
 				mIsDeoderStop = false;
 
 				while (true) {
@@ -1024,71 +1096,25 @@
 						if (mBufferWrap == null) {
 							break;
 						}
-						// PTS is in microseconds: elapsed wall milliseconds times 1000 added to
-						// the last PTS gives the PTS expected now.
-						if (nLastFrameStartPts == 0) {
-							nNextFrameStartPts = 0;
-						} else {
-
-							nTime2 = System.currentTimeMillis() - nLastStartPts;
-
-							nNextFrameStartPts = nLastFrameStartPts
-									+ (nTime2 * 1000);
-						}
+						// One speed per pass keeps the expected PTS and the wait consistent.
+						int nSpeed = mPlaySpeed;
+						long nExpectedPts = nPacer.GetExpectedPts(nSpeed);
 
 						BufferWrap.DataBuffer nBuffer = mBufferWrap
-								.getBufferData(nNextFrameStartPts);
+								.getBufferData(nExpectedPts);
 						// A null buffer ends the consumer, e.g. once mBufferWrap has been stopped.
 						if (nBuffer == null) {
 							break;
 						}
-						// Frames less than a second ahead of the expected PTS, and those behind
-						// it, are paced by their exact gap.
-						if (nBuffer.mPTS - nNextFrameStartPts < 1000000) {
-							nTime1 = (nBuffer.mPTS - nLastFrameStartPts) / 1000;
-							nTime2 = System.currentTimeMillis() - nLastStartPts;
-							nThisTurnDelayTime = nTime1 - nTime2;
-
-							// Last PTS 1,000,000 and new PTS 1,040,000 give 40 ms; with 15 ms
-							// already elapsed it sleeps 25 ms. Delays of 3 ms or less, or 1000 ms
-							// or more, are not slept.
-							if (nThisTurnDelayTime > 3
-									&& nThisTurnDelayTime < 1000) {
-								try {
-									Thread.sleep(nThisTurnDelayTime);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-
-							nLastStartPts = System.currentTimeMillis();
-							nLastFrameStartPts = nBuffer.mPTS;
-						} else if (nBuffer.mPTS - nNextFrameStartPts < 1000000 * 8
-								&& nBuffer.mPTS - nNextFrameStartPts >= 1000000 * 12) {
-							nLastStartPts = System.currentTimeMillis();
-							nLastFrameStartPts = nBuffer.mPTS;
-						} else {
-
-							// Frames a second or more ahead sleep a quarter of the remaining gap,
-							// capped below 3000 ms, so a large PTS jump does not stall playback.
-							nTime1 = (nBuffer.mPTS - nLastFrameStartPts) / 1000;
-							nTime2 = System.currentTimeMillis() - nLastStartPts;
-							nThisTurnDelayTime = (nTime1 - nTime2) / 4;
-							if (nThisTurnDelayTime > 3
-									&& nThisTurnDelayTime < 3000) {
-								try {
-									Thread.sleep(nThisTurnDelayTime);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-
-							nLastStartPts = System.currentTimeMillis();
-							nLastFrameStartPts = nBuffer.mPTS;
-
+						// A skipped frame leaves the baseline alone, so the next gap is measured
+						// from the last frame shown.
+						boolean nIsWanted = nPacer.IsFrameWanted(
+								nBuffer.mFrameType == BufferWrap.DataBuffer.IFrame, nSpeed);
+						if (nIsWanted) {
+							nPacer.WaitForFrame(nBuffer.mPTS, nExpectedPts, nSpeed);
 						}
 
-						if (mDecoder != null) {
+						if (nIsWanted && mDecoder != null) {
 							mDecoder.SetPlayTime(nBuffer.mTime, 0);
 							// 解密
 							
@@ -1230,6 +1256,15 @@
 		mIsPause = false;
 	}
 
+	/**
+	 * Sets the playback speed as a multiple of the recorded speed, limited to MIN_PLAY_SPEED and
+	 * MAX_PLAY_SPEED. It may be called before or during playback; audio is silent above normal
+	 * speed.
+	 */
+	public void SetPlaySpeed(int aSpeed) {
+		mPlaySpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, aSpeed));
+	}
+
 	public void setVoice(boolean aIsPlay) {
 
 	}
